The hospital list has no visible sign of an active search and no way to undo one. After a term comes back from the search screen, every later load, whether from region, sort, category or pull-down, stays filtered by it. The title still reads "医院列表" and the right-hand entry still says "搜索", so the user cannot tell why results are missing. The only way out is to leave the screen. The title bar should show the active term, and the right-hand entry should clear it in one tap and reload the unfiltered list. A reply that carries no term should count as no search.

Today `keyWord` starts as an empty string. It changes in exactly one place: `onActivityResult`, when the request code is `PublicStaticData.SEARCH`, copies `data.getStringExtra("searchContent")` into it. `getListData` sends it as the `keyWord` parameter on every request. The region and sort drop-downs, the tag strip and pull-down refresh all reset `pageIndex` and call `getListData(1)`, but none of them touch `keyWord`. So once a search has run, the term sticks to every query for the rest of the activity's life.

The title bar gives no hint of this. `initView` sets the title to "医院列表" and the right-hand text to "搜索", and nothing changes them afterwards. A user who searched for "口腔" and then picks a region sees a short list under an unchanged header, with no way to tell that a text filter is still applied. The right-hand entry can only reopen the search screen. Whether that screen can return an empty term depends on `SearchActivity`, which probably does not allow it. In practice the filter cannot be dropped without leaving the screen.

The fix is small and stays inside this activity. I will add a private method, `showSearchState`, that derives both title-bar texts from `keyWord`. With an empty term it restores today's "医院列表" and "搜索". With a term it shows "搜索：" followed by the term as the title, and "清除" on the right. `initView` keeps revealing the right-hand entry but hands its text and the title to this method. At startup `keyWord` is still empty, so the first frame looks exactly as it does now.

The click on `titlebar_tv_right_font` then branches on `keyWord`. When a term is active, the tap empties `keyWord`, refreshes the title bar and reloads from page 1. That reload follows the same sequence every other filter change uses: `pd.show()`, `pageIndex = 1`, `getListData(1)`. Since flag 1 replaces the rows, the unfiltered results replace the filtered ones rather than being appended. When no term is active, the tap opens `SearchActivity` for a result, exactly as before. The view id and the `@OnClick` registration stay the same, so the binding keeps working.

I considered adding a separate clear icon, or a "reset all filters" action that also empties `regionID`, `sortID` and `typeID`. A new icon would need layout work outside this file. A full reset goes beyond the problem: region and sort already clear themselves by tapping the active option, and the '全部' tag clears the type. Only the keyword lacks any undo, so reusing the entry that set it keeps the change focused. It also mirrors how the drop-downs toggle: the control that applies a filter is the one that removes it.

`onActivityResult` also needs care. `getStringExtra` returns null when the search screen sends an Intent without that extra. Today that null would land in `keyWord` and be passed to `addParams`, which probably fails or sends the literal text "null". Treating a missing extra as an empty term matches the task's rule that a reply without a term means no search. After assigning `keyWord`, the method calls `showSearchState` so the header updates before the reload it already triggers. I leave the term otherwise untouched, with no trimming, so whatever the search screen returns is still sent as it is today.

The category-picker path (`HOSPETAIL_MORE`) does not touch `keyWord`. With a term active, picking a category keeps the search, and the header keeps saying so. That is consistent: the term still applies, and now the user can see it.

Here is one example. Suppose a search returns "口腔". Today the request carries `keyWord=口腔`, `pageIndex=1`, the title reads "医院列表" and the right text reads "搜索". Tapping the right text opens the search screen again. Under the new lines the same request goes out, but the title reads "搜索：口腔" and the right text reads "清除". Tapping "清除" sends a request with `keyWord` empty and `pageIndex=1`, and the list is replaced. The title returns to "医院列表" and the right text to "搜索", so the next tap opens the search screen.

A second example: the search screen replies with an Intent that has no `searchContent`. Today `keyWord` becomes null. Now it becomes the empty string, the header stays "医院列表" / "搜索", and the reload runs unfiltered.

The class header comment gains a sentence about the title-bar state. The `keyWord` field gets a comment describing its effect on the title bar, and the `initView` comment, which claims the text is static, is rewritten. A test should check three things. First, after a search result the title and right text show the term and "清除". Second, a tap in that state sends `keyWord` empty with `pageIndex` 1 and restores both texts. Third, a tap with no term still starts `SearchActivity` with the `SEARCH` request code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of hospitals with region and sort drop-downs, a horizontal strip
  * of category tags, a search screen and a category-picker screen, all of which feed one query.
+ * An active search term is shown in the title bar, whose right-hand entry then clears it.
  * onCreate binds the views, and initData builds the lists, adapters and pop-ups that the network
  * callbacks later fill; only after that are the filter options and page 1 requested. The fields
  * regionID, sortID, typeID and keyWord hold the current query. Each filter change resets pageIndex
@@ -118,6 +119,10 @@
      * forward only after a response whose rows are kept.
      */
     private int pageIndex = 1;
+    /**
+     * The search term returned by SearchActivity. While it is not empty, the title bar shows it and
+     * the right-hand entry clears it instead of opening the search screen.
+     */
     private String keyWord = "";
     /**
      * This buffer is reused by every row bind in YiYuanListAdapter to build the specialty line, so
@@ -457,10 +462,23 @@
     }
 
     private void initView() {
-        // This only sets the static title-bar text and reveals the search entry on the right.
-        titlebarTvTitle.setText("医院列表");
+        // This reveals the entry on the right; its text and the title follow keyWord.
         titlebarTvRightFont.setVisibility(View.VISIBLE);
-        titlebarTvRightFont.setText("搜索");
+        showSearchState();
+    }
+
+    /**
+     * Shows the active search term, if any, in the title bar and switches the right-hand entry
+     * between opening the search screen and clearing the term.
+     */
+    private void showSearchState() {
+        if ("".equals(keyWord)) {
+            titlebarTvTitle.setText("医院列表");
+            titlebarTvRightFont.setText("搜索");
+        } else {
+            titlebarTvTitle.setText("搜索：" + keyWord);
+            titlebarTvRightFont.setText("清除");
+        }
     }
 
     //*******************************************************注册点击事件********************************************************/
@@ -487,8 +505,18 @@
                 sortPw.showAsDropDown(yiyuanlistLlPaixu);
                 break;
             case R.id.titlebar_tv_right_font:
-                Intent intent1 = new Intent(this, SearchActivity.class);
-                startActivityForResult(intent1, PublicStaticData.SEARCH);
+                // With an active search term the entry clears it and reloads the list from page 1
+                // with flag 1; otherwise it opens the search screen.
+                if (!"".equals(keyWord)) {
+                    keyWord = "";
+                    showSearchState();
+                    pd.show();
+                    pageIndex = 1;
+                    getListData(1);
+                } else {
+                    Intent intent1 = new Intent(this, SearchActivity.class);
+                    startActivityForResult(intent1, PublicStaticData.SEARCH);
+                }
                 break;
             case R.id.titlebar_ib_goback:
                 // The activity leaves the shared list before finishing. onDestroy repeats the
@@ -513,7 +541,11 @@
                 PublicStaticData.tagAdapter.notifyDataChanged();
             }
             if (requestCode == PublicStaticData.SEARCH) {
-                keyWord = data.getStringExtra("searchContent");
+                // A reply without a term counts as no search, and the title bar follows the new
+                // term before the reload below.
+                String searchContent = data.getStringExtra("searchContent");
+                keyWord = searchContent == null ? "" : searchContent;
+                showSearchState();
             }
             if (requestCode == PublicStaticData.HOSPETAIL_MORE) {
                 typeID = data.getIntExtra("threeItemId", 0);
